The optimiser cases in the volume rules test don't show which rule refuses a plan change. The trimmed bench that stands for a kept exercise has also lost its kept mark. The overload case starts from a Shoulder Day with 14 press sets in one session, so it never shows a healthy muscle becoming overloaded. A comment also promises a swap case that nothing checks. Each refusal should be tied to the rule it names, with a close variant that is accepted, and the excess figures should be pinned too. Otherwise a broken rule could still pass.

The optimiser test calls `evaluateEdit` and reads null as "this plan change does not count". Null carries no reason, so an `assertNull` is only as good as the inputs behind it. If a plan change can be refused on two grounds, the assertion passes while either of them works. Several of the present cases have this weakness.

The kept case is the clearest. The plan holds `bench.copy(kept = true)`, but the replacement entry is `bench.copy(sets = 5)`, built from the unmarked `bench`. The new plan therefore has five bench sets and also no kept exercise. An implementation that only looked for a vanished kept mark, and let a kept exercise be trimmed freely, would still return null here. The comment says that trimming a kept exercise doesn't count, and this input does not prove it.

With values, the present lines compare a kept bench of 6 sets with an unkept bench of 5. What I want compared is a kept bench of 6 with a kept bench of 5, where the set count is the only difference. Null on that pair can only be about the trim. I keep the present check as well, because losing the mark together with a set should also be refused, and I say so in its comment.

A refusal alone could also come from a function that rejects any plan containing a kept exercise. So the kept bench needs a partner case: it stays at 6 sets and the push-up goes from 6 to 5. Chest sets in the session fall from 12 to 11, the excess falls from 2 to 1, and the gain should be 1.0, just as it is for the trimmed bench when nothing is kept. Leaving the kept bench out altogether is the other obvious violation, and I pin that as null.

The overload case has a different problem. `heavy` already has 14 sets of Standing Dumbbell Press in one session. If the press is credited set for set to its main muscle, which is probably so, that muscle is past the session limit of 10 before the push-up moves. The comment says the added chest work overloads the front delts, but what the input really shows is a muscle already past its limit being loaded further. That is worth keeping, under a correct description.

The missing situation is a muscle that goes from within its limits to past them. I get it by swapping the push-up for 11 press sets on the same day. In the old plan only the two chest lifts load the shoulders. In the new plan the press alone brings 11 sets to one session, which is more than 10. I choose 11 rather than 14 because it is the smallest whole number past the limit, so the case sits close to the boundary.

The overload cases should also prove their own premises. If the chest excess did not fall, null would follow from the lack of gain and say nothing about other muscles. So I assert that the chest excess is lower after the change. For the swap I also assert that some muscle is overloaded which was not overloaded before. I derive that from `loads` and `isOverloaded` instead of naming a muscle, because the exact credit shares belong to the calculator and this test should not restate them.

Each overload refusal gets a partner as well. Two press sets in place of the push-up leave the chest at the bench's six sets, plus at most a small share from the press, so the excess goes and no new muscle should be overloaded. For the move between days, the same Shoulder Day with 2 press sets instead of 14 should accept the push-up. That second partner matters because a move keeps the weekly chest sets the same. Without it, null in the heavy plan might simply mean that moving sets never counts.

I expect both partners to be accepted, since the rule in the test's name is about the excess and not the weekly total. `evaluateEdit` itself still has to be checked on this point. If it demands a lower weekly total, the partner for the move fails, and that would show that the heavy case had been passing for a reason other than the one its comment gives.

The comment about swapping the push-up for a third press has no assertion behind it; the only case that lowers nothing is the unchanged plan compared with itself. A function that merely tested whether the two plans are equal would pass that. I replace the push-up with a second bench entry of six sets, assert that the excess is still the same, and expect null. I also raise the push-up to 7 sets, which makes 13 chest sets and an excess of 3, and expect null again. The first of these covers no gain and the second covers a loss.

All of this rests on `excess`, which at present has a single direct check: 22 sets a week and 11 in a session give 3. Both limits are exceeded there, so a plain sum of the two differences would pass. For 20.5 a week and 5 in a session, that plain sum would be 0.5 minus 5, or -4.5, where the right answer is 0.5. I pin that value, 1.0 for 11 and 11, and 0.0 both exactly at the limits and below them.

One alternative is to have `evaluateEdit` return a reason for each refusal. That would make the assertions direct, but it changes the contract of production code for the sake of a test, and its callers probably only care whether there is an outcome. Choosing inputs that differ in one respect gives nearly the same certainty and stays within the test. Another alternative is one long test with every case in it, but a failure in an early assertion would then hide the later ones. I therefore give the fresh overload and the kept rule their own test functions.

With several tests building the same plans, the two chest lifts become shared properties of the class. A small helper measures the baseline, the excess and the fatigue from the plan being changed and passes them on. This removes the chance of evaluating one plan against another plan's baseline, which the comment on the heavy case already warns about. The existing calls stay as they are, so the direct use of all six arguments is still exercised.

No existing check is dropped or loosened, and no production behaviour changes. The opening comment of the file speaks of one optimiser test, so it has to speak of several and mention the accepted partners. What the cases should pin down together is simple: a refusal disappears as soon as the one thing that caused it is taken away.

@@ -1,9 +1,10 @@
 /*
  * Calls the volume functions directly with hand-built inputs: coverage configs with set counts,
  * one-contribution fatigue forecasts on a fixed clock and zone, sealed sets from two trials, and
- * small plan days. The optimiser test measures a plan with VolumeCalculator first. It then hands
- * that baseline, its excess and its fatigue to evaluateEdit along with an edited copy, and gets an
- * outcome back only when the edit counts.
+ * small plan days. The optimiser tests measure a plan with VolumeCalculator first. They then hand
+ * that baseline, its excess and its fatigue to evaluateEdit along with an edited copy, and get an
+ * outcome back only when the edit counts. Refused edits stand beside close variants that do count,
+ * so that a refusal points to the rule it is there for.
  */
 package unnamed
 
@@ -106,6 +107,23 @@
      */
     private fun day(vararg entries: PlanEntry) = PlanDay("Push Day", 1, entries.toList())
 
+    // Two chest lifts that overload MID_CHEST when they share a session, and a shoulder lift with one set more than a
+    // session allows.
+    private val bench = PlanEntry("Decline Bench Press", 6, 8, null)
+    private val pushUp = PlanEntry("Weighted Push-up", 6, 8, null)
+    private val press = PlanEntry("Standing Dumbbell Press", 11, 8, null)
+
+    private fun chestExcess(plan: List<PlanDay>) = VolumeCalculator.loads(plan).getValue(Muscle.MID_CHEST).excess()
+
+    private fun overloaded(plan: List<PlanDay>) = VolumeCalculator.loads(plan).filterValues { it.isOverloaded() }.keys
+
+    /**
+     * Evaluates the edit from before to after for MID_CHEST, with the baseline, excess and fatigue
+     * all measured from before.
+     */
+    private fun editOutcome(before: List<PlanDay>, after: List<PlanDay>) =
+        evaluateEdit(VolumeCalculator.setsPerMuscle(before), chestExcess(before), Muscle.MID_CHEST, fatigueOf(before), before, after)
+
     @Test
     fun aMuscleIsOverloadedPastTwentyAWeekOrTenInOneSession() {
         // Exactly 20 a week and 10 in a session is not overloaded. The limits are strict, so 20.5
@@ -116,14 +134,18 @@
         // The amounts over both limits add up: 22 − 20 = 2 for the week plus 11 − 10 = 1 for the
         // session gives 3.
         assertEquals(3.0, MuscleVolume(Muscle.MID_CHEST, 22.0, 11.0).excess(), 1e-9)
+        // Room under one limit is not set off against the other, and there is no excess at or
+        // below both.
+        assertEquals(0.5, MuscleVolume(Muscle.MID_CHEST, 20.5, 5.0).excess(), 1e-9)
+        assertEquals(1.0, MuscleVolume(Muscle.MID_CHEST, 11.0, 11.0).excess(), 1e-9)
+        assertEquals(0.0, MuscleVolume(Muscle.MID_CHEST, 20.0, 10.0).excess(), 1e-9)
+        assertEquals(0.0, MuscleVolume(Muscle.MID_CHEST, 12.0, 6.0).excess(), 1e-9)
     }
 
     @Test
     fun anEditCountsOnlyWhenItLowersTheExcessWithoutTouchingAKeptExerciseOrOverloadingAnother() {
         // Six bench sets and six push-up sets in one session put 12 chest sets against the session
         // limit of 10, which gives the excess of 2 asserted below.
-        val bench = PlanEntry("Decline Bench Press", 6, 8, null)
-        val pushUp = PlanEntry("Weighted Push-up", 6, 8, null)
         val days = listOf(day(bench, pushUp))
         val baseline = VolumeCalculator.setsPerMuscle(days)
         val excess = VolumeCalculator.loads(days).getValue(Muscle.MID_CHEST).excess()
@@ -136,12 +158,18 @@
         assertNotNull(outcome)
         assertEquals(1.0, outcome!!.gain, 1e-9)
         assertEquals(-1.0, outcome.volumeChange.getValue(Muscle.MID_CHEST), 1e-9)
-        // Lowering nothing, or trimming a kept exercise, doesn't count.
+        // Lowering nothing doesn't count, whether the plan stays as it is or the push-up gives way to as many bench sets.
         assertNull(evaluateEdit(baseline, excess, Muscle.MID_CHEST, fatigue, days, days))
+        val moreBench = listOf(day(bench, bench))
+        assertEquals(excess, chestExcess(moreBench), 1e-9)
+        assertNull(evaluateEdit(baseline, excess, Muscle.MID_CHEST, fatigue, days, moreBench))
+        // A seventh push-up set raises the excess to 3.
+        assertNull(evaluateEdit(baseline, excess, Muscle.MID_CHEST, fatigue, days, listOf(day(bench, pushUp.copy(sets = 7)))))
+        // Trimming a kept exercise and dropping its kept mark at the same time doesn't count either.
         val kept = listOf(day(bench.copy(kept = true), pushUp))
         assertNull(evaluateEdit(baseline, excess, Muscle.MID_CHEST, fatigue, kept,
             replaceExercise(kept, 0, kept[0].exercises[0], bench.copy(sets = 5))))
-        // Swapping the push-up for a third press lowers nothing; adding chest work elsewhere overloads the front delts.
+        // The Shoulder Day is past the session limit from the start, and more pressing there makes it worse.
         val heavy = listOf(day(bench, pushUp), PlanDay("Shoulder Day", 3, listOf(PlanEntry("Standing Dumbbell Press", 14, 8, null))))
         val heavyExcess = VolumeCalculator.loads(heavy).getValue(Muscle.MID_CHEST).excess()
         // The push-up moves off the first day onto the Shoulder Day, so the first day's chest
@@ -150,5 +178,41 @@
         // The baseline, excess and fatigue all come from heavy, the plan being edited, not from
         // days.
         assertNull(evaluateEdit(VolumeCalculator.setsPerMuscle(heavy), heavyExcess, Muscle.MID_CHEST, fatigueOf(heavy), heavy, moved))
+        // The chest does gain from the move, so the refusal is down to the other overloaded muscle.
+        assertTrue(chestExcess(moved) < heavyExcess)
+        assertTrue((overloaded(heavy) - Muscle.MID_CHEST).isNotEmpty())
+        // With only two press sets on the Shoulder Day, the same move counts.
+        val lightPress = press.copy(sets = 2)
+        assertNotNull(editOutcome(listOf(heavy[0], heavy[1].copy(exercises = listOf(lightPress))),
+            listOf(day(bench), heavy[1].copy(exercises = listOf(lightPress, pushUp)))))
+    }
+
+    @Test
+    fun anEditThatNewlyOverloadsAnotherMuscleIsRefused() {
+        val days = listOf(day(bench, pushUp))
+        // Eleven press sets instead of the push-up relieve the chest but take a muscle that was
+        // within its limits past the session limit.
+        val swapped = listOf(day(bench, press))
+        assertTrue(chestExcess(swapped) < chestExcess(days))
+        assertTrue((overloaded(swapped) - overloaded(days)).isNotEmpty())
+        assertNull(editOutcome(days, swapped))
+        // The same swap with two press sets overloads nothing new, so it counts.
+        val lighter = listOf(day(bench, press.copy(sets = 2)))
+        assertTrue((overloaded(lighter) - overloaded(days)).isEmpty())
+        assertNotNull(editOutcome(days, lighter))
+    }
+
+    @Test
+    fun aKeptExerciseStaysAsItIsWhileTheOthersMayBeTrimmed() {
+        val keptBench = bench.copy(kept = true)
+        val kept = listOf(day(keptBench, pushUp))
+        // The trimmed bench is still marked as kept, so the set count is all that differs.
+        assertNull(editOutcome(kept, listOf(day(keptBench.copy(sets = 5), pushUp))))
+        // Leaving the kept exercise out is refused as well.
+        assertNull(editOutcome(kept, listOf(day(pushUp))))
+        // Trimming the push-up beside it lowers the excess from 2 to 1 and counts.
+        val outcome = editOutcome(kept, listOf(day(keptBench, pushUp.copy(sets = 5))))
+        assertNotNull(outcome)
+        assertEquals(1.0, outcome!!.gain, 1e-9)
     }
 }
